The mute popup always offers the same three timed choices, 600, 3600 and 86400 seconds, besides permanent and cancel. A screen that needs half an hour or a week cannot offer it, so a moderator has to pick a mute that is too short or too long. Let the code that opens the popup offer further durations with its own label. Timed rows should stay in ascending order, with permanent and cancel last. Offering an existing duration again should only change its label, and a value that is not positive should be rejected. Popups that ask for nothing extra must stay as they are.

The popup is driven by two lists matched by index: mTimeStrings holds the row labels and mForbidTime holds the values behind them. The values are 600, 3600 and 86400, followed by TIME_PERMANENT, which is 0, and TIME_CANCEL, which is -1. The click handler looks up mForbidTime at the tapped position, and the adapter gets its labels from mTimeStrings. Both lists are private and filled with fixed entries, so whoever opens the popup has no say in which durations appear.

That matters because the gaps between the choices are wide. The step from ten minutes to an hour is a factor of six, the step from an hour to a day is a factor of twenty-four, and after a day the only remaining choice is permanent. GroupMemberActivity creates this popup in two places with itself and a listener, and neither call could ask for something in between. The listener receives a plain number of seconds, so nothing in this class ties it to the three built-in values.

I want a public method, addMuteTime, that takes a label and a number of seconds. Another option is to let callers hand over complete label and duration lists, but then each caller would have to keep two lists in step and remember to close them with the permanent and cancel values. A method that adds one row keeps that rule inside the class. It also leaves the constructor alone, so the calls in GroupMemberActivity keep compiling and get the same five rows as before. The label comes from the caller because the class cannot know a good localized text for an arbitrary duration.

The position of the new row is the main decision. Appending it is wrong, because the header comment promises that the last row cancels, and a half-hour row below cancel would be odd to read as well. I therefore look for the first entry that is either not a duration, meaning at or below TIME_PERMANENT, or at least as long as the new one. Since the durations start in ascending order and each insertion respects that order, it holds however many rows are added and in whatever sequence.

Take 1800 with a half-hour label. Today the second row, position 1, stands for 3600, and no row stands for 1800. With the new method the search passes 600 and stops at 3600, so the index is 1 and both lists get their entry there. The values become 600, 1800, 3600, 86400, 0 and -1. Position 1 now stands for 1800, and the hour moves to position 2 together with its label.

A week, 604800 seconds, tests the other end. It is longer than all three timed values, so the search runs past 86400 and stops at TIME_PERMANENT, which gives index 3. The week lands after the day and before permanent. The search always finds something, because TIME_PERMANENT is never taken out of the list, so I do not need a branch for a missing index.

Adding 3600 again should not produce two rows that do the same thing. In that case the search stops exactly on the equal value, and I replace only the label at that index and leave mForbidTime alone. This also gives a caller a way to reword a built-in row. Values of zero or less have to be refused, because 0 would act as a second permanent row and -1 as a second cancel row. A require with the offending number in its message makes that programming mistake show up at once. It runs before either list is touched, so a rejected call leaves the rows as they were.

The ListView needs care as well. At present it is a local variable in initPopupWindow, and its adapter is set once during construction. If the label list grew behind that adapter, the ListView could find a changed item count without having been notified, and it throws an IllegalStateException in that situation. I keep the ListView in a lateinit property and set a fresh GroupMuteTimeAdapter after each addition. A lateinit property has no initializer, so it cannot overwrite what initPopupWindow assigns during init.

Setting a new adapter instead of notifying the old one avoids depending on whether GroupMuteTimeAdapter copies the label list or keeps a reference to it. The cost is one small adapter per added row, which is negligible for a list this short. The click handler needs no new logic, because it reads mForbidTime at the moment of the tap and so sees the rows as they stand then. Like any other view work, the method belongs on the main thread.

A test should pin down the pairing of label and value more than anything else. Adding 604800 and then 1800 should give the ascending order above with the week before permanent, and a tap on each row except cancel should report the value that belongs to its label. It should also check that adding 3600 keeps five rows with the new text, that 0 and -1 throw IllegalArgumentException, and that an untouched popup still has its five rows. The comments on the value list and on TIME_CANCEL should state the ordering and the sign the search relies on, since a later positive marker value would break it silently.

@@ -2,7 +2,8 @@
  * Shows a list of mute durations in a focusable popup and reports the picked one to the listener
  * given at construction. Labels and durations are two lists matched by index, so tapping the first
  * row sends the first duration. The last row cancels and only closes the popup. Every other row
- * calls onAddMute and then closes it.
+ * calls onAddMute and then closes it. Callers can offer further durations through addMuteTime, which
+ * keeps both lists in step.
  */
 package com.quavivik.ralnotor.group.ui.popwindow
 
@@ -20,6 +21,9 @@
     var context: Context = context
     var onTGroupAddMuteListener: OnTGroupAddMuteListener = onTGroupAddMuteListener
 
+    // Set in initPopupWindow and kept so that addMuteTime can refresh the rows.
+    private lateinit var mTimeListView: ListView
+
     /**
      * Row labels, matched by index to mForbidTime, so both lists must keep the same length and
      * order.
@@ -30,7 +34,9 @@
                                                              context.getString(R.string.cc_group_mute_time_permanent),
                                                              context.getString(R.string.cc_group_mute_time_cancel))
     /**
-     * Values passed to onAddMute: 600, 3600 and 86400, followed by TIME_PERMANENT and TIME_CANCEL.
+     * Values behind the rows: 600, 3600 and 86400 seconds to begin with, followed by TIME_PERMANENT
+     * and TIME_CANCEL. addMuteTime relies on the durations being in ascending order and on those
+     * two values closing the list.
      */
     private val mForbidTime:ArrayList<Int> = arrayListOf(60 * 10,
                                                          60 * 60,
@@ -40,7 +46,8 @@
     companion object {
         // Sent to the listener when the permanent row is picked.
         const val TIME_PERMANENT = 0
-        // Never sent to the listener, because the row carrying it only dismisses the popup.
+        // Never sent to the listener, because the row carrying it only dismisses the popup. Like
+        // TIME_PERMANENT it must not be positive, so that it cannot be taken for a duration.
         const val TIME_CANCEL = -1
     }
 
@@ -52,6 +59,37 @@
         initSetting()
 
         initPopupWindow()
+    }
+
+    /**
+     * Offers one more mute duration, for example 1800 for half an hour. The new row goes between
+     * the shorter and the longer durations, and always before the permanent and cancel rows. If
+     * the duration is offered already, only its label changes.
+     *
+     * @param label text of the row, already localized
+     * @param seconds value passed to onAddMute, must be positive
+     */
+    fun addMuteTime(label: String, seconds: Int) {
+        require(seconds > 0) { "Mute time must be positive: $seconds" }
+
+        // TIME_PERMANENT ends the durations, so there is always a match.
+        val index = mForbidTime.indexOfFirst { it <= TIME_PERMANENT || it >= seconds }
+        if (mForbidTime[index] == seconds)
+            mTimeStrings[index] = label
+        else {
+            mTimeStrings.add(index, label)
+            mForbidTime.add(index, seconds)
+        }
+
+        bindTimeRows()
+    }
+
+    /**
+     * Sets a new adapter each time, because a ListView must not find its item count changed
+     * without being told.
+     */
+    private fun bindTimeRows() {
+        mTimeListView.adapter = GroupMuteTimeAdapter(context, mTimeStrings)
     }
 
     private fun initSetting() {
@@ -68,11 +106,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val authoritySettingPopwindow = inflater.inflate(R.layout.cc_group_popwindow_authority_setting, null)
 
-        val authorityList = authoritySettingPopwindow.findViewById<ListView>(R.id.lv_group_authority_setting)
+        mTimeListView = authoritySettingPopwindow.findViewById<ListView>(R.id.lv_group_authority_setting)
 
-        authorityList.adapter = GroupMuteTimeAdapter(context, mTimeStrings)
+        bindTimeRows()
 
-        authorityList.setOnItemClickListener { parent, view, position, id ->
+        mTimeListView.setOnItemClickListener { parent, view, position, id ->
             if (mForbidTime[position] == TIME_CANCEL)
                 dismiss()
             else {
